The scroll-position test claims to check that the info and help lists keep their place "when rotated", but it never turns the screen. It only recreates the activity in the same portrait configuration and compares the first visible row. A real turn to landscape, where the list gets a different viewport, is never exercised. The same test also ignores how far that row is scrolled and whether recreating the activity changes the number of rows. I want the lists checked across a real turn to landscape and back, and the plain recreate checked more strictly.

The existing rotation test, scrolledInfoAndHelpListsKeepTheirPlaceWhenRotated, runs under the h400dp qualifier so both lists have to scroll. For each activity, assertListKeepsItsPlace runs the controller through setup(), scrolls the list by 600 px, drains the main looper and reads findFirstVisibleItemPosition. It guards that this position is above 0, calls controller.recreate(), looks the list up again and compares the first visible position. Its doc comment says the recreate happens "as a rotation does". That describes what recreating stands in for. The configuration never changes, so the orientation is never actually turned.

This leaves three gaps. First, an activity that handles a landscape configuration differently, for example with another layout resource, a different layout manager or a list rebuilt in a resource-dependent way, is never tested. Second, equality of the first visible position is a coarse check. A list that restores the right anchor row but snaps it flush to the top, losing a partial scroll, still passes. Third, nothing checks that the adapter holds the same number of rows after the activity is rebuilt. If the partner list or the help pages were appended to some long-lived collection in onCreate, a recreate would double the rows. The first visible position might still match, and the test would stay green.

I want to leave the existing test and its name alone and make its helper stricter. I also want a second test next to it that really turns the device. A test that only recreates in place is still worth keeping, because it is the cheapest way to pin exact state restoration. It is also the one place where comparing the pixel offset of the anchor row is safe: the viewport, the widths and the row heights are identical before and after.

In the stricter helper I read list.getAdapter().getItemCount() right after setup, before scrolling, and compare it after recreate. After the scroll I also take the top edge of the first visible row through the layout manager's findViewByPosition(first).getTop(), and compare it after recreate as well. LinearLayoutManager saves its anchor position together with the anchor's offset from the padded start. With an unchanged configuration, a restored list should therefore put that row at exactly the same top, often a negative number when the row is partly scrolled out. Take the info list as an example. Under the present lines, a restore that lands on the right first position but at top 0 instead of, say, top -20 passes. Under the new lines, it fails on the top comparison.

To avoid repeating the cast in four places I add a small helper, firstVisible, that casts the layout manager to LinearLayoutManager and returns findFirstVisibleItemPosition. The existing helper already casts this way, so nothing new is assumed about the lists. The cast has only ever been made in the h400dp portrait case, though, so a landscape layout that swapped in a grid or another manager would now fail with a class cast. That would be a real regression from the user's point of view, so failing there is acceptable.

For the real turn I use Robolectric's RuntimeEnvironment.setQualifiers with "+land" and afterwards "+port". Then I hand the application's resulting configuration to controller.configurationChange. I read that configuration through the current activity's getApplication().getResources().getConfiguration(), which is plain Android API. The application resources follow the qualifiers that setQualifiers applies. The activities probably do not declare configChanges for orientation in the manifest; that still has to be checked. Under that assumption, configurationChange destroys and recreates the activity, and the controller then hands out the new instance from get(). That is the same lifecycle a user's rotation goes through, with the configuration really different.

Because I rely on that swap happening, the helper guards it, as the existing helper guards its scroll with first > 0. After each turn it asserts that the new activity's configuration orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, as the step asks for. Without that guard, a qualifier that did not take effect would turn the new test into a second copy of the plain recreate, and it would pass for the wrong reason.

The turning helper walks through two steps in one loop: landscape, then portrait again. Going back matters because a list can survive the first recreate and lose its place on the second. That happens when a restored state is applied once and then overwritten, or when the landscape instance never saves its state. After each step the list has to be looked up again, because every recreate produces a new activity. The existing helper's comment already explains this for recreate(). Each step also drains the main looper before reading positions, matching the existing helper.

In the turning helper I compare the row count and the first visible position, but not the pixel offset. Under landscape the list is wider and shorter. Text rows may wrap differently, so row heights can change, and LinearLayoutManager may shift content when the restored anchor leaves a gap at the end. Asserting the exact top there would test Android's fill behaviour rather than the app. The anchor row staying first is what a user notices. The assertion message carries the qualifier, so a failure says whether it broke on the way to landscape or on the way back.

The new test method runs under h400dp like the existing one and calls the turning helper for InfoActivity with R.id.recyclerView and for HelpActivity with R.id.helpRecyclerView. The info call ends with the device back in portrait. The help call therefore starts from a portrait h400dp screen as well, and its own guard of first > 0 after the 600 px scroll still protects it. Robolectric resets qualifiers between tests, so turning the screen here cannot leak into the tall-screen tests, which rely on h2000dp to lay every row out as a child.

As for concrete values, the info adapter probably holds the sixteen rows that the tall-screen test counts as children. The stricter check then expects sixteen again after recreate and after each turn; a doubled list would report thirty-two and fail immediately. For the help list the count is probably six, matching the six titles. After the 600 px scroll the first visible position is some row above 0. The turning helper expects exactly that position after "+land" and again after "+port".

Two imports are needed. android.content.res.Configuration provides the orientation constants and the parameter type, and org.robolectric.RuntimeEnvironment provides setQualifiers. Both come from libraries the file already depends on. I avoid RuntimeEnvironment's application accessors in favour of Activity.getApplication(), which does not depend on which Robolectric release added which getter.

The comments have to follow the code. The file header says one test recreates each activity at h400dp. It will now say that a second test also turns the screen to landscape and back, and that the plain recreate also checks the row's top edge and the row count. The class javadoc only mentions the tall screen, so I add a clause about the short, turned one. The doc comment on assertListKeepsItsPlace gains the offset and row-count checks it now performs, and the new helper gets its own doc comment explaining why it skips the offset.

No existing check is loosened. The old first-position comparison stays as it was, and the helper's name and the test method's name stay the same. The tall-screen tests for partners, separators, help pages and buttons are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives InfoActivity and HelpActivity in Robolectric and checks their lists, their buttons and
  * the activities they start. The class-wide h2000dp qualifier makes the screen tall enough that
- * every row of each RecyclerView is laid out as a child, so getChildAt(i) reaches list item i. One
- * test lowers the height to h400dp so the lists must scroll, then recreates each activity to check
- * that the scroll position survives. Helpers find buttons by their visible text, read TextView
+ * every row of each RecyclerView is laid out as a child, so getChildAt(i) reaches list item i. Two
+ * tests lower the height to h400dp so the lists must scroll. One recreates each activity in the
+ * same configuration and checks that the first visible row, its top edge and the row count
+ * survive. The other really turns the screen to landscape and back and checks the first visible
+ * row and the row count after each turn. Helpers find buttons by their visible text, read TextView
  * text and wait for the logos that Glide loads.
  */
 package aachen.rwth.de.flapp;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -35,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 12 and 13: the info screen with its partner list, and the help pages. A tall screen shows each list whole. */
+/**
+ * Jobs 12 and 13: the info screen with its partner list, and the help pages. A tall screen shows
+ * each list whole; a short one makes them scroll, also when the screen is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InfoHelpTest {
@@ -135,24 +142,79 @@
         assertListKeepsItsPlace(Robolectric.buildActivity(HelpActivity.class), R.id.helpRecyclerView);
     }
 
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void scrolledInfoAndHelpListsKeepTheirPlaceWhenTurnedToLandscapeAndBack() {
+        // Each call leaves the screen in portrait again, so the help list starts from the same
+        // h400dp portrait screen as the info list.
+        assertListKeepsItsPlaceWhenTurned(Robolectric.buildActivity(InfoActivity.class), R.id.recyclerView);
+        assertListKeepsItsPlaceWhenTurned(Robolectric.buildActivity(HelpActivity.class), R.id.helpRecyclerView);
+    }
+
     /**
      * Scrolls 600 px so the first visible row moves past 0, then recreates the activity through
-     * the same controller, as a rotation does, and expects the same first visible position.
+     * the same controller, as a rotation does, and expects the same number of rows, the same first
+     * visible position and the same top edge of that row.
      */
     private static void assertListKeepsItsPlace(ActivityController<?> controller, int id) {
         RecyclerView list = controller.setup().get().findViewById(id);
+        int rows = list.getAdapter().getItemCount();
         list.scrollBy(0, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(list);
         // Guards the test itself: without a real scroll, an equal position after recreate would
         // prove nothing.
         assertTrue(first > 0);
+        // The row is usually cut off at the top, so its top edge is often negative.
+        int top = list.getLayoutManager().findViewByPosition(first).getTop();
 
         // recreate() builds a new activity instance, so the list must be looked up again; the old
         // reference belongs to the destroyed instance.
         list = controller.recreate().get().findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A list that appends its rows again on every create would grow here.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(first, firstVisible(list));
+        // The configuration is unchanged, so the row must come back at exactly the same offset.
+        assertEquals(top, list.getLayoutManager().findViewByPosition(first).getTop());
+    }
+
+    /**
+     * Scrolls 600 px like assertListKeepsItsPlace, then really turns the screen to landscape and
+     * back to portrait. After each turn it expects the activity in the new orientation, the same
+     * number of rows and the same first visible position. The top edge is not compared here:
+     * another width can change row heights, and the list may shift to fill its end.
+     */
+    private static void assertListKeepsItsPlaceWhenTurned(ActivityController<?> controller, int id) {
+        RecyclerView list = controller.setup().get().findViewById(id);
+        int rows = list.getAdapter().getItemCount();
+        list.scrollBy(0, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = firstVisible(list);
+        // Guards the test itself, as in assertListKeepsItsPlace.
+        assertTrue(first > 0);
+
+        for (String qualifier : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            Configuration turned = controller.get().getApplication().getResources().getConfiguration();
+            // The activity does not handle the change itself, so the controller recreates it and
+            // get() returns the new instance.
+            Activity activity = controller.configurationChange(turned).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Guards the test itself: if the orientation did not change, this would only repeat
+            // the plain recreate.
+            int orientation = qualifier.equals("+land")
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            assertEquals(qualifier, orientation, activity.getResources().getConfiguration().orientation);
+
+            list = activity.findViewById(id);
+            assertEquals(qualifier, rows, list.getAdapter().getItemCount());
+            assertEquals(qualifier, first, firstVisible(list));
+        }
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static boolean allShown(List<ImageView> logos) {
